setTime builds its 13-byte clock frame by asking a helper for a separate temporary array for each of the five date fields, and then copying each one into the frame. That is five throwaway arrays and ten helper calls to fill twelve bytes with single decimal digits. Setting the clock should write those digits straight into the outgoing frame without the intermediate arrays. The bytes sent to the brush must stay exactly as they are: 0xfa, then the year, month, day, hour and minute as BCD digits in the same positions.

Today setTime allocates a 13-byte array, puts 0xfa in the first byte, and fills the remaining twelve bytes in five steps. Each step calls Util.getBytesBCDFromInt with a field value and a digit count, which hands back a new array. It then calls Util.copyByteArray to copy that array into data at offsets 1, 5, 7, 9 and 11. So one frame costs the frame itself plus five short arrays that live only until the next line. It also costs two helper calls per field, one to produce the digits and one to move them.

That is the most wasteful of the frame builders in this class. getTime, lightOn and clearBrushingCount each allocate exactly the array they send and set a few bytes by index. setTime routes its payload through five temporaries, where checkPassword and alterPassword route theirs through one. The work it does is trivial: split five small integers into decimal digits. The allocation and copying are most of its cost.

The layout comment in setTime tells me what those temporaries hold. It says the fields are written as BCD digits, four for the year and two each for month, day, hour and minute, filling the 12 bytes after 0xfa. Four plus four times two is twelve, and the digit count passed to getBytesBCDFromInt equals the number of bytes copied in every call. So each byte holds one decimal digit, not two packed nibbles. The natural order for such a field is most significant digit first, zero-padded to the requested width. That is probably what getBytesBCDFromInt does, but I still have to check it against Util before this lands. If Util turned out to pad or order differently, the direct writer would have to follow it, because the brush's expectations are the protocol and must not move.

With that settled, the replacement is a small private static helper in this class, putBcdDigits. It takes the frame, a start offset, the value and a digit count. It walks from the last position of the field back to the first, storing value % 10 and dividing value by 10 each step. Going backwards means the digits land most significant first without a second pass or a reversal, and nothing is allocated. setTime then calls it five times with the same offsets and counts the copy calls use now: 1 and 4, 5 and 2, 7 and 2, 9 and 2, 11 and 2.

I considered keeping getBytesBCDFromInt and only dropping the copy, for example by having a variant write into a destination. That would mean changing Util, which other code probably relies on. It would also keep the digit logic outside the one class that knows this frame's layout. Precomputing frames is not an option either, because the value changes every minute. The local helper is the smallest change that removes every temporary and keeps the encoding next to the comment that documents it.

An example, assuming Util behaves as the layout comment implies. For a Calendar set to 7 March 2024 at 09:05, the current code asks for the year as four digits and gets 02 00 02 04. Calendar.MONTH is 2, so the month goes in as 2 + 1 = 3 and comes back as 00 03. The day gives 00 07, the hour 00 09 and the minute 00 05. The frame sent is fa 02 00 02 04 00 03 00 07 00 09 00 05.

With the new lines, putBcdDigits(data, 1, 2024, 4) writes 4 at index 4, 2 at index 3, 0 at index 2 and 2 at index 1. The month call writes 3 at index 6 and 0 at index 5, and so on for the other fields. The result is the same thirteen bytes. For a two-digit case such as 31 December 2025 at 23:59, the month field becomes 01 02, the day 03 01, the hour 02 03 and the minute 05 09. Both versions produce those, because every field fits its width.

The zero-based month stays handled exactly as before. The call still passes calendar.get(Calendar.MONTH) + 1, so January goes out as 00 01. The receive side, which subtracts one in Action_RX_data, is not involved here. The byte at index 0 is still 0xfa, the array is still 13 bytes long, and it still goes through super.writeTx rather than writeCheck. Those lines are unchanged.

On edge cases, every value setTime can pass fits its width. GregorianCalendar years are positive and four digits for any realistic clock. Month + 1 is at most 12, day of month at most 31, hour of day at most 23 and minute at most 59. So the helper never has leftover high digits. If a value ever did exceed its width, the helper would keep only the low digits, since the loop stops after count positions. Negative input cannot reach it from these five fields. I will note in the helper's comment that it writes the lowest count digits, so nobody assumes it validates.

Nothing else in the class has to follow. checkPassword and alterPassword still use Util.copyByteArray, so the Util import stays. No public name or signature changes: setTime keeps its Calendar parameter and still returns nothing. Callers, including the device link test that builds a BabyBrushBleOperation and calls setTime, compile and send what they sent before. The layout comment in setTime needs updating, because it should now state the digit order the code commits to and that the digits are written in place.

For tests, the useful check is byte-for-byte equality between the new frame and what the old path produces. Build the expected twelve payload bytes from Util.getBytesBCDFromInt and Util.copyByteArray for the same Calendar, and compare them with what setTime hands to writeTx. Use a date with single-digit month, day, hour and minute, such as the March example, so zero padding is exercised. Use a second date where every field has two significant digits, so the digit order is pinned. Such a test also settles the open question about Util's digit order: if it fails, the helper is wrong, not the test.

I will not touch the receive path in Action_RX_data. Its time decoding allocates a Calendar per reply, but that object is handed to the callback and may be kept. Its seconds and milliseconds deliberately come from the current time, so changing how it is built would change what callers get.

@@ -86,15 +86,29 @@
     public void setTime(Calendar calendar) {
         byte[] data = new byte[13];
         data[0] = (byte) 0xfa;
-        // The fields are written as BCD digits: four for the year, then two each for month, day,
-        // hour and minute, filling the 12 bytes after 0xfa. The +1 turns Calendar's zero-based
-        // month into 1–12.
-        Util.copyByteArray(Util.getBytesBCDFromInt(calendar.get(Calendar.YEAR), 4), data, 0, 1, 4);
-        Util.copyByteArray(Util.getBytesBCDFromInt(calendar.get(Calendar.MONTH) + 1, 2), data, 0, 5, 2);
-        Util.copyByteArray(Util.getBytesBCDFromInt(calendar.get(Calendar.DAY_OF_MONTH), 2), data, 0, 7, 2);
-        Util.copyByteArray(Util.getBytesBCDFromInt(calendar.get(Calendar.HOUR_OF_DAY), 2), data, 0, 9, 2);
-        Util.copyByteArray(Util.getBytesBCDFromInt(calendar.get(Calendar.MINUTE), 2), data, 0, 11, 2);
+        // The fields are written as BCD digits, one decimal digit per byte with the most
+        // significant digit first: four for the year, then two each for month, day, hour and
+        // minute, filling the 12 bytes after 0xfa. The digits go straight into the frame rather
+        // than through a temporary array per field. The +1 turns Calendar's zero-based month
+        // into 1–12.
+        putBcdDigits(data, 1, calendar.get(Calendar.YEAR), 4);
+        putBcdDigits(data, 5, calendar.get(Calendar.MONTH) + 1, 2);
+        putBcdDigits(data, 7, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        putBcdDigits(data, 9, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        putBcdDigits(data, 11, calendar.get(Calendar.MINUTE), 2);
         super.writeTx(data);
+    }
+
+    /**
+     * Writes the lowest {@code count} decimal digits of {@code value} into {@code frame}, one
+     * digit per byte, most significant first, starting at {@code offset}. Shorter values are
+     * zero-padded on the left; higher digits beyond {@code count} are dropped.
+     */
+    private static void putBcdDigits(byte[] frame, int offset, int value, int count) {
+        for (int i = offset + count - 1; i >= offset; i--) {
+            frame[i] = (byte) (value % 10);
+            value /= 10;
+        }
     }
 
     public void getTime(GetTimeCallback getTimeCallback) {
